The pinch-zoom coverage for the player screen only checks the upper limit: repeated pinches out must stop at a factor of exactly 4. Nothing checks what happens when the user pinches in. Pinching in on a fitted video, or pinching in further than they zoomed, should never shrink the picture below its fitted size. The pinch helper also always works around one fixed point near the top-left, so the tests cannot pinch anywhere else on the view. The tests should pin down the lower limit, including for a gesture made around the middle of the view.

Today the pinch helper always places its two fingers on a horizontal line around x = 160, y = 200. The span starts at fromSpan for the down and pointer-down events and reaches toSpan over three moves. For the only pair used so far, 180 to 300, the spans run 180, 180, 220, 260, 300, 300, so the fingers start at x 70 and 250 and end at 10 and 310. After the loop, a tap at the first finger's last position closes the touch stream, and that tap also hard-codes y = 200.

The zoom test calls this helper with 180 and 300 only, so every pinch spreads. It shows that one pinch zooms past 1.2, that seven pinches end at exactly 4, and that the aspect ratio button brings the factor back to 1. The mirror case is missing. The volume and brightness test checks both ends of its range, but for zoom nothing checks that pinching in stops at the fitted size. A regression that lets scaleFactor fall below 1 would pass every current test. That regression would be a shrunken picture with borders, and the pan logic probably leans on the factor being at least 1.

The helper already accepts fromSpan greater than toSpan. The span formula is a linear interpolation, so 300 to 180 gives 300, 300, 260, 220, 180, 180 and needs no new code. What it cannot do is move the gesture somewhere else. I give it an overload that takes the centre point. The existing three-argument form stays and delegates with 160 and 200, so every current call, and the numbers its comment gives, stay exactly as they are. The finger x positions are computed from the passed centre, both fingers take the passed y, and the closing tap uses the first finger's recorded coordinates instead of the literal 200. I also update the comment about the finger positions to say it describes the centre at x = 160.

I considered adding a seventh pinch-in loop to the existing zoom test after the aspect button reset. That test already asserts three separate things, and its name describes them. A separate test named for the lower bound reads better and fails on its own.

The new test opens the screen and pinches in once from 300 to 180 on the fitted video. The factor must then be exactly 1, compared with zero tolerance as the existing assertions do. It then takes the centre of the view, half its width and half its height. At that centre a 300 px span keeps both fingers inside a view at least 300 px wide. The existing pinch already reaches x 310, so the view is probably at least that wide. For example, if the view were 480 px wide, the fingers would start at 150 and 330 and end at 90 and 390.

Two spreading pinches there must push the factor past 1.2. That is the same bound the first test uses for one pinch, so it is safe. Then four pinching-in gestures of the same size follow. If each gesture scales by roughly 300/180 and its inverse, two out and four in would end well below 1 without a clamp. The extra fourth pinch covers a detector that does not apply the very first move fully. The assertion is again that the factor is exactly 1.

The edge cases I care about are pinching in when nothing is zoomed yet, and overshooting after a real zoom. A different centre point also checks that the lower limit does not depend on where the fingers are. The lower limit itself is probably 1, because the aspect button restores exactly that value and its purpose is to fit the video again. That is the value the new assertions pin down.

Nothing else in the file needs to change. The other tests never call pinch, and the only public method the test class gains is the new test.

@@ -201,6 +201,15 @@
     /** Two fingers on a horizontal line around x = 160, y = 200, spreading from one span to another. */
     private static void pinch(View view, float fromSpan, float toSpan)
     {
+        pinch(view, 160, 200, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers on a horizontal line around the point x, y, moving from one span to another. A
+     * toSpan smaller than fromSpan pinches in.
+     */
+    private static void pinch(View view, float x, float y, float fromSpan, float toSpan)
+    {
         long down = SystemClock.uptimeMillis();
         // Pointer ids 0 and 1, and only the second needs setting because a new PointerProperties
         // has id 0.
@@ -214,12 +223,12 @@
         for (int i = 0; i < actions.length; i++)
         {
             // The span stays at fromSpan for the first two events, then moves a third of the way
-            // per move. For 180 to 300 the spans are 180, 180, 220, 260, 300, 300, so the fingers
-            // start at x 70 and 250 and end at 10 and 310.
+            // per move. For 180 to 300 the spans are 180, 180, 220, 260, 300, 300, so around
+            // x = 160 the fingers start at x 70 and 250 and end at 10 and 310.
             float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(i - 1, 3)) / 3;
-            at[0].x = 160 - span / 2;
-            at[1].x = 160 + span / 2;
-            at[0].y = at[1].y = 200;
+            at[0].x = x - span / 2;
+            at[1].x = x + span / 2;
+            at[0].y = at[1].y = y;
             // Events are 20 ms apart, and the first carries one pointer while the rest carry two.
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
@@ -227,7 +236,7 @@
         }
         // The loop leaves the first finger down, so a tap at its last position finishes the touch
         // stream before the next gesture.
-        drag(view, at[0].x, 200, at[0].x, 200);
+        drag(view, at[0].x, at[0].y, at[0].x, at[0].y);
     }
 
     @Test
@@ -256,6 +265,27 @@
 
         // The aspect ratio button resets the zoom to 1.
         harness.view(R.id.aspect_ratio_button).performClick();
+        assertEquals(1f, ReflectionHelpers.getField(playerView, "scaleFactor"), 0f);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksBelowTheFittedSize()
+    {
+        harness.open();
+        PlayerView playerView = harness.view(R.id.player_view);
+        // Pinching in on the fitted video must leave the factor at exactly 1.
+        pinch(playerView, 300, 180);
+        assertEquals(1f, ReflectionHelpers.getField(playerView, "scaleFactor"), 0f);
+
+        // Two pinches out around the view's centre zoom in, and four pinches in of the same size
+        // overshoot the way back, so the factor must stop at exactly 1 and not go below it.
+        float x = playerView.getWidth() / 2f, y = playerView.getHeight() / 2f;
+        pinch(playerView, x, y, 180, 300);
+        pinch(playerView, x, y, 180, 300);
+        float zoom = ReflectionHelpers.getField(playerView, "scaleFactor");
+        assertTrue(String.valueOf(zoom), zoom > 1.2f);
+        for (int i = 0; i < 4; i++)
+            pinch(playerView, x, y, 300, 180);
         assertEquals(1f, ReflectionHelpers.getField(playerView, "scaleFactor"), 0f);
     }
 
